Proofer preview artwork shows up at the wrong size on some screens. The bitmap density tag only knows three buckets, so on screens above XHDPI (such as 3.0 scale) every image is tagged 320 dpi and drawn enlarged. On LDPI screens it is tagged 160 dpi and drawn shrunk. On Gingerbread itself, XHDPI screens get 240 dpi. Artwork fetched for a given scale should be tagged with that screen's own dpi bucket, so it appears at its intended size. On older releases, the nearest bucket the release supports should be used. This affects the dashboard, splash and action bar previews.

Every image the proofer preview fetches passes through setBitmapDensity with the display scale, and the tag it sets decides how large the bitmap is drawn. Android scales a bitmap by the screen dpi divided by the bitmap's own density. A bitmap tagged with the screen's own bucket is therefore drawn one image pixel per screen pixel. At 1.0, 1.5 and 2.0 the method does exactly that: 160, 240 and 320 dpi. That is plainly the intent, since the URL is picked from the same scale and the artwork is probably prepared for it.

The mapping stops at XHDPI. Any scale strictly above 1.5 falls into the first branch and gets DENSITY_XHIGH on releases after Gingerbread. On an XXHDPI screen at 3.0, the bitmap is tagged 320 while the screen is at 480, so it is drawn at 1.5 times its pixel size. At the other end, anything at or below 1.0 gets DENSITY_MEDIUM. An LDPI screen at 0.75 therefore draws the image at three quarters of its pixel size.

The release check is off by one as well. The first branch only uses DENSITY_XHIGH when SDK_INT is strictly greater than GINGERBREAD, but that constant has been available since Gingerbread itself. A 2.0 screen on API 9 today gets 240 dpi and is drawn about 1.33 times too large.

The fix I want is a cascade of buckets, each guarded by the release that introduced it: XXXHIGH from JELLY_BEAN_MR2, XXHIGH from JELLY_BEAN, and XHIGH from GINGERBREAD inclusive. Each test keeps the existing strict-greater style on the scale: above 3.0, above 2.0, above 1.5, above 1.0. A scale that matches a higher bucket on a release lacking it drops through to the next branch down. On old releases the result is then what it is today, and the highest supported bucket is used. A 3.0 screen on API 15 still lands on 320 dpi, and a 2.0 screen on API 8 still lands on 240 dpi. Below HDPI, exactly 1.0 keeps MEDIUM and anything lower gets DENSITY_LOW, which has existed since long before any release this code can run on.

The code itself suggests another way: computing the tag directly as scale times 160 instead of choosing a bucket. I prefer buckets. The rest of the method already thinks in buckets, and the artwork is almost certainly delivered per bucket. Odd scales such as 2.625 should snap to a standard dpi value rather than produce an arbitrary one. With the cascade, 2.625 gets 480, while today it gets 320. Rewriting the function as a table lookup would also hide the per-release fallbacks that matter here, so I keep the if-chain and its comments.

Some worked values show the effect. A 3.0 screen on API 19 goes from 320 dpi, drawn at 1.5x, to 480 dpi, drawn 1:1. A 4.0 screen on API 18 goes from 320 to 640. A 3.5 screen on API 17 fails the XXXHIGH guard and gets 480. A 0.75 screen goes from 160 to 120, and a 2.0 screen on API 9 from 240 to 320. The common cases of 1.0, 1.5 and 2.0 on any release from API 10 upwards give exactly what they give today.

The method is public and is also used by the splash preview and the action bar logo, so those previews change in the same way. That is wanted, because they have the same sizing bug. The signature stays as it is, so every call still compiles. The new DisplayMetrics and Build.VERSION_CODES constants need a compile SDK of at least 18. The project probably builds against something newer already, but that still has to be checked. Because the constants are compile-time ints and every use is guarded by SDK_INT, running on older releases is safe. The method's doc comment describes the 2.0 and pre-Gingerbread behaviour and has to be rewritten. The file header's phrase about a matching density should say plainly that the tag is the screen's bucket.

A test should fix the boundaries: exactly 1.5, 2.0 and 3.0 stay in the lower bucket; 1.0 gives 160 and 0.75 gives 120. It should also cover the release fallbacks, with 3.0 on API 15 giving 320, 3.5 on API 17 giving 480, and 2.0 on API 9 giving 320. These are easy to check by reading getDensity back from a small bitmap, with SDK_INT stubbed under a JVM test runner.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard background and navigation-bar logo artwork described by AppConfig and
  * applies it to the given Activity. Each image URL is chosen from the screen density and the
- * long-screen flag, then fetched by its own GetBitmapTask. In onPostExecute the bitmap gets a
- * matching density through setBitmapDensity and is set on a view looked up by id. A split
+ * long-screen flag, then fetched by its own GetBitmapTask. In onPostExecute the bitmap is tagged
+ * with the screen's dpi bucket through setBitmapDensity and set on a view looked up by id. A split
  * background loads separate upper and lower images; otherwise a single background is loaded, and
  * the logo is considered only in that case.
  */
@@ -131,26 +131,33 @@
 	}
 
 	/**
-	 * Tags the bitmap with a dpi bucket derived from the display scale, which sets the size it is
-	 * drawn at. For example, 2.0 maps to 320 dpi on releases after Gingerbread and to 240 dpi on
-	 * older ones. 1.5 maps to 240 dpi because the first test is strictly greater, and 1.0 or below
-	 * maps to 160 dpi.
+	 * Tags the bitmap with the dpi bucket of a screen at the given display scale, so artwork
+	 * fetched for that scale is drawn one image pixel per screen pixel. For example, 3.0 maps to
+	 * 480 dpi on Jelly Bean and later, and 2.0 maps to 320 dpi from Gingerbread on. 1.5 maps to
+	 * 240 dpi because each test is strictly greater, 1.0 maps to 160 dpi and anything below 1.0 to
+	 * 120 dpi. Where a release lacks a bucket, the highest bucket it supports is used instead.
 	 */
 	public static void setBitmapDensity(Bitmap bitmap, float density) {
         Log.d("MitaTia", "^ PROOFER: Density: " + density);
-        if (density > 1.5) {
-            // extra high density (XHDPI), set density to 320dpi where supported, otherwise 240dpi.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-            } else {
-                bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-            }
+        final int sdk = Build.VERSION.SDK_INT;
+        if (density > 3.0 && sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // extra-extra-extra high density (XXXHDPI), set density to 640dpi.
+            bitmap.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
+        } else if (density > 2.0 && sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            // extra-extra high density (XXHDPI), or higher where 640dpi is not supported, set density to 480dpi.
+            bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+        } else if (density > 1.5 && sdk >= Build.VERSION_CODES.GINGERBREAD) {
+            // extra high density (XHDPI), or higher where 480dpi is not supported, set density to 320dpi.
+            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
         } else if (density > 1.0) {
-            // high density (HDPI), set density to 240dpi.
+            // high density (HDPI), or higher where 320dpi is not supported, set density to 240dpi.
             bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+        } else if (density >= 1.0) {
+            // medium density (MDPI), set density to 160dpi.
+            bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
         } else {
-            // medium density (MDPI) or lower, set density to 160dpi.
-            bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+            // low density (LDPI), set density to 120dpi.
+            bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
         }
     }
 
